The helper's error output, which ends up in the unsupported-input error message, is decoded one shell frame at a time. When a multi-byte UTF-8 character falls across two stderr frames, both halves turn into replacement characters, so non-ASCII diagnostics come out garbled. Each stderr frame is also read whole into a fresh array up to the 1 MiB frame limit, even though only the first 2000 characters are ever kept. Stderr should be decoded as one continuous stream and consumed in small bounded pieces. The 2000-character cap, the frame limits and the error texts stay unchanged.

The stream splits adb's shell protocol into its channels. Type 1 frames are stdout and are passed to the caller. Type 2 frames are stderr, and their text goes into `owner.helperOutput`. A type 3 frame with a one-byte body carries the exit status. Anything else throws `ADB_INPUT_SHELL_CHANNEL`. The stderr branch allocates `new byte[(int) frameSize]`, reads the whole frame, and, while `helperOutput` is under 2000 characters, turns the bytes into a String with `new String(tail, StandardCharsets.UTF_8)` before appending up to the remaining room.

That conversion treats each frame as a complete UTF-8 document, which it is not. A stderr frame boundary is wherever the device side happened to flush, and it can fall inside a multi-byte sequence. Take the two bytes 0xC3 0xA9 ("é") arriving as two one-byte stderr frames. Today the first frame decodes to "\uFFFD" and the second to another "\uFFFD", so `helperOutput` gets two replacement characters where one letter belongs. Because that text is glued onto the `APP_PROCESS_EXIT_` message, the user sees exactly the garbled version.

The second weakness is memory. The size check only rejects frames above 1048576 bytes, so one stderr frame just under that forces an array of about a megabyte. That happens even when `helperOutput` is already full and every byte is thrown away. A chatty helper that prints a stack trace in large frames pays that allocation again for each frame.

I want to fix both by decoding stderr with a stateful `CharsetDecoder` that lives as long as the stream. That is the tool the standard library provides for exactly this: it leaves a trailing incomplete sequence unconsumed in the input buffer between `decode` calls and finishes it when the next bytes arrive. The alternative the code suggests, keeping the last few bytes of a frame and checking lead-byte patterns by hand, is fiddly to get right for 3- and 4-byte sequences. I configure the decoder with `CodingErrorAction.REPLACE` for malformed and unmappable input. That keeps today's lenient behaviour, where bad bytes become U+FFFD instead of raising an exception in the middle of reading stdout.

The bytes go through a fixed 8192-byte `ByteBuffer` and the characters into an 8192-char `CharBuffer`. The capture routine reads at most the free space in the byte buffer, decodes with `endOfInput` false, compacts so any pending partial sequence moves to the front, and drains the decoded characters into `helperOutput`. Draining keeps the existing rule: append only while the builder is below the limit, and never past it. I give that limit a named constant with the same value, 2000. UTF-8 never yields more chars than bytes, and malformed input under REPLACE yields at most one char per byte. So the char buffer cannot overflow as long as it is drained after each decode, and since at most three bytes stay pending after a compact, each pass always has room to read more.

Once `helperOutput` has reached the limit, nothing more is kept. The capture routine then clears the byte buffer and reads the rest of the frame into the backing array in chunks of at most 8192 bytes, discarding them. That still consumes exactly `frameSize` bytes, which matters because the next byte on the wire must be the next frame's type. I use `readFully` in a loop rather than `skipNBytes`, so this does not depend on newer JDK methods.

A pending partial sequence at the very end of stderr has to come out somewhere, so a flush step decodes with `endOfInput` true, calls `flush`, and then `reset`. Without the reset, a second flush would make `decode` throw `IllegalStateException`. That can happen because the `frameType < 0` path does not set `eof`, so a caller reading again after -1 reaches that branch again. I call the flush in two places: on the exit frame, right after `eof` is set and before the non-zero status check builds its message, and on the end-of-stream branch before it returns -1. The exit message therefore includes any finished trailing character, and a dangling lead byte shows as a single U+FFFD instead of silently disappearing.

Caller-visible behaviour otherwise stays the same. `helperOutput` is still the same builder on the owner and is appended in the same order, and the cap is still 2000 characters. The `ADB_INPUT_SHELL_SIZE`, `ADB_INPUT_SHELL_CHANNEL` and `ADB_INPUT_UNSUPPORTED` texts and the stdout path are unchanged. `AdbInputHelper` still builds the stream as `new ShellFrameInputStream(this, rawInput)`, and the constructor signature does not move. The new fields are private and initialised inline, so no constructor change is needed. The only visible difference is that characters split across frames now come through intact. Like today, the cap counts chars, so a surrogate pair can still be cut at the 2000 boundary.

An empty stderr frame now skips the loop entirely instead of allocating a zero-length array, with the same effect on the wire. A 1048576-byte stderr frame is now read through the 8192-byte buffer: about 128 small reads instead of one megabyte allocation, and once the cap is hit each of those reads discards its bytes rather than building a String from them.

Tests should cover several cases. A two-byte character split across two stderr frames, followed by a non-zero exit frame, must produce an exception message containing the real character. A stderr stream that ends right after a lead byte must put exactly one replacement character in `helperOutput`. A large stderr frame followed by a stdout frame must leave `helperOutput` at 2000 characters and still deliver the stdout bytes exactly. Reading again after end of stream must keep returning -1 without an exception.

@@ -6,6 +6,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class ShellFrameInputStream extends InputStream {
@@ -13,6 +17,13 @@
   public boolean eof;
   public final AdbInputHelper owner;
   public final DataInputStream frames;
+  private static final int HELPER_OUTPUT_LIMIT = 2000;
+  // Stderr is decoded as one continuous stream so characters split across frames survive
+  private final CharsetDecoder helperDecoder = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  private final ByteBuffer helperBytes = ByteBuffer.allocate(8192);
+  private final CharBuffer helperChars = CharBuffer.allocate(8192);
 
   public ShellFrameInputStream(AdbInputHelper adbInputHelper, InputStream frameSource) {
     super();
@@ -48,6 +59,7 @@
       // Frame header: one type byte, then a little-endian 32-bit length
       int frameType = dataInputStream.read();
       if (frameType < 0) {
+        this.flushHelperOutput(helperOutput);
         return -1;
       }
       byte[] sizeBytes = new byte['\u0004'];
@@ -65,17 +77,13 @@
         continue;
       }
       if (frameType == 2) {
-        byte[] tail = new byte[(int) frameSize];
-        dataInputStream.readFully(tail);
-        if (helperOutput.length() < 2000) {
-          String helperChunk = new String(tail, StandardCharsets.UTF_8);
-          helperOutput.append(helperChunk, 0, Math.min(helperChunk.length(), 2000 - helperOutput.length()));
-        }
+        this.captureHelperOutput(dataInputStream, (int) frameSize, helperOutput);
         continue;
       }
       if (frameType == 3 && frameSize == 1L) {
         int exitStatus = dataInputStream.readUnsignedByte();
         this.eof = true;
+        this.flushHelperOutput(helperOutput);
         if (exitStatus != 0) {
           throw new IOException("ADB_INPUT_UNSUPPORTED: APP_PROCESS_EXIT_" + exitStatus + " " + helperOutput);
         }
@@ -89,4 +97,46 @@
     this.remaining -= read;
     return read;
   }
+
+  private void captureHelperOutput(DataInputStream in, int size, StringBuilder out) throws IOException {
+    byte[] raw = this.helperBytes.array();
+    int left = size;
+    while (left > 0) {
+      if (out.length() >= HELPER_OUTPUT_LIMIT) {
+        // Nothing more will be kept; consume the rest of the frame in bounded chunks
+        this.helperBytes.clear();
+        int chunk = Math.min(left, raw.length);
+        in.readFully(raw, 0, chunk);
+        left -= chunk;
+        continue;
+      }
+      int start = this.helperBytes.position();
+      int chunk = Math.min(left, this.helperBytes.remaining());
+      in.readFully(raw, start, chunk);
+      this.helperBytes.position(start + chunk);
+      left -= chunk;
+      this.helperBytes.flip();
+      this.helperDecoder.decode(this.helperBytes, this.helperChars, false);
+      this.helperBytes.compact();
+      this.drainHelperChars(out);
+    }
+  }
+
+  private void flushHelperOutput(StringBuilder out) {
+    this.helperBytes.flip();
+    this.helperDecoder.decode(this.helperBytes, this.helperChars, true);
+    this.helperDecoder.flush(this.helperChars);
+    this.helperDecoder.reset();
+    this.helperBytes.clear();
+    this.drainHelperChars(out);
+  }
+
+  private void drainHelperChars(StringBuilder out) {
+    this.helperChars.flip();
+    int room = HELPER_OUTPUT_LIMIT - out.length();
+    if (room > 0) {
+      out.append(this.helperChars, 0, Math.min(room, this.helperChars.remaining()));
+    }
+    this.helperChars.clear();
+  }
 }
